Every file part this multipart request sends is labelled application/octet-stream, whatever the file is. A photo, a voice recording and a text file all look the same to the server, so it cannot validate, store or serve uploads by type without sniffing their bytes. File parts should carry a sensible Content-Type: one guessed from the file name when the caller gives none, and one the caller names when they know better. Unknown files keep today's generic type. String fields, part order, the boundary and the response handling must stay as they are.

Today `getBody` writes one header block per file part. The name and filename come from the map entry, but the Content-Type is the literal `application/octet-stream` for every file. The `addFileUpload` method takes only a parameter name and a `File`, so a caller has no way to say what the file is. The request itself looks at the file name only to write it into the filename field. The header comment and the class javadoc describe the parts only as string fields and files, which matches that.

The cost falls on the server side. A repair order can carry a voice recording, and other screens probably send photos. A backend that checks or records the media type of an upload gets nothing useful from these requests, and a file later served back with that type downloads instead of playing or displaying. The request already knows the file name. For most uploads that name is enough to pick a much better label, and where it is not, the caller usually knows the type.

The outcome needs two things. First, a way for a caller to name the type of a file part. I add a three-argument `addFileUpload(String, File, String)` next to the interface method. I keep the existing two-argument `addFileUpload` with its `@Override`, because `RepairModel` and the tests call it, and I have it delegate with a null type. The three-argument form is a plain public method on this class. I do not add it to `MultiPartRequest`, because widening that interface would force every other implementer to change.

Second, when no type is given, a guess from the file name. The standard library already has `URLConnection.guessContentTypeFromName`, and I use it. But its answers depend on the platform. A desktop JVM running the unit tests uses one table, and an Android device probably uses a larger one. Audio formats such as amr or m4a are unlikely to be known on the desktop side. So I check a small static table first, `EXTRA_FILE_TYPES`, which covers the audio, video and image extensions this app is likely to upload: amr, aac, m4a, mp3, wav, mp4, webp and heic. For those, the answer is the same on a device and in a test. Everything else falls through to the platform guess. If that guess is null, empty or the placeholder `content/unknown`, the part gets `application/octet-stream`, exactly as today.

I considered `Files.probeContentType` because the file already goes through `Files.readAllBytes`. I rejected it. It can consult installed detectors and the file itself, so its result varies even more between environments, and on Android it often returns null anyway. A name-based guess is deterministic and needs no disk access beyond what `getBody` already does.

Explicit types live in a second linked map, `mFileContentTypes`, keyed by the same parameter name as `mFileUploads`. The existing comment says re-adding a name replaces its earlier value, and I keep that true for types as well. A non-blank type given to the three-argument form is trimmed and stored. A null or blank one removes any stored type for that name. The two-argument form passes null, so re-adding a file without a type also drops a type given for an earlier file under that name. Without that, a stale `audio/3gpp` could end up attached to a photo. `getFileUploads` still returns only the file map, so callers that read it see no difference.

The lookup happens in a private helper, `contentTypeFor(param, file)`, which `getBody` calls in place of the literal. It returns the explicit type if one is stored. Otherwise it lower-cases the file name with `Locale.ROOT`, takes the text after the last dot, and looks that up in the table. Lower-casing means `RECORD.AMR` and `record.amr` match the same entry. `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale lower-casing would bring. The lower-cased name then goes to `guessContentTypeFromName`, so upper-case photo names are guessed too. The lower-cased name is used only for guessing. The filename written into the Content-Disposition header is still `file.getValue().getName()`, unchanged.

Some names need care. A name with no dot, such as `voice`, or one ending in a dot, such as `voice.`, yields no extension. The helper then skips the table and leaves it to the platform, which should return null, so the result is the generic type. A leading-dot name like `.amr` does produce the extension `amr` and is labelled `audio/amr`. That is acceptable, since such a file is almost certainly an amr recording. Only the last extension counts, so `backup.jpg.amr` is treated as audio.

Two examples. A file named `Record_01.AMR` added with the two-argument method is written today with `Content-Type: application/octet-stream`. With the new lines it gets `Content-Type: audio/amr`, from the table, on both the device and the test JVM. A file named `notes` with no extension is written as `application/octet-stream` both before and after. Adding `voice.amr` through the three-argument form with `"  audio/3gpp "` produces `Content-Type: audio/3gpp`, with the surrounding spaces trimmed.

The rest of the body does not change. String fields keep their `text/plain; charset=UTF-8` header. They are still written before the files, in insertion order. The boundary, the blank line before the file bytes, the trailing CRLF and the closing boundary are untouched, and `getBodyContentType` returns the same value. A missing file still fails inside `readAllBytes` and becomes the same `IllegalStateException`. The helper does no I/O, so it adds no new way to fail. Response parsing and delivery are outside this concern and stay as they are.

What a caller notices: file parts with a recognised extension now carry a specific Content-Type instead of the generic one, and there is the new three-argument method. A test that builds a request with a file and inspects the body may have to expect `audio/amr` or similar where it expected `application/octet-stream`. That difference is exactly what this work asks for.

New tests should pin down several cases. An upper-case `.AMR` name yields `audio/amr`. A name without an extension keeps `application/octet-stream`. An explicit type overrides the guess and is trimmed. A blank explicit type falls back to guessing. Re-adding the same parameter with the two-argument method discards an earlier explicit type. They should also confirm that the string parts and the closing boundary are still byte-for-byte what they were before.

Finally, comments have to match. The header comment gains a clause saying how file parts are labelled, and the class javadoc mentions that each file part carries a content type. The comment on the linked maps already states the replacement rule, and the new map follows that rule. I add a short note at the two-argument method explaining why it clears the stored type.

@@ -1,7 +1,8 @@
 /*
  * A Volley request whose body is built in memory from the string fields and files added before it
  * is queued. getBody writes every string field first, then every file part with its bytes read
- * from disk; each part is preceded by a boundary line, and a final boundary closes the body. The
+ * from disk, labelled with the content type the caller gave or one guessed from the file name;
+ * each part is preceded by a boundary line, and a final boundary closes the body. The
  * response bytes are decoded with the charset named in the response headers and handed unchanged
  * to the listener on delivery.
  */
@@ -16,17 +17,38 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * A Volley request whose body is multipart/form-data: one part per string field and per file.
+ * Each file part carries a Content-Type, given by the caller or guessed from the file name.
  */
 public class MultiPartStringRequest extends Request<String> implements MultiPartRequest {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+    /**
+     * Types for extensions this app uploads, checked before the platform's own guess so that the
+     * same file gets the same type on a device and in a plain JVM.
+     */
+    private static final Map<String, String> EXTRA_FILE_TYPES = new HashMap<>();
+
+    static {
+        EXTRA_FILE_TYPES.put("amr", "audio/amr");
+        EXTRA_FILE_TYPES.put("aac", "audio/aac");
+        EXTRA_FILE_TYPES.put("m4a", "audio/mp4");
+        EXTRA_FILE_TYPES.put("mp3", "audio/mpeg");
+        EXTRA_FILE_TYPES.put("wav", "audio/wav");
+        EXTRA_FILE_TYPES.put("mp4", "video/mp4");
+        EXTRA_FILE_TYPES.put("webp", "image/webp");
+        EXTRA_FILE_TYPES.put("heic", "image/heic");
+    }
 
     private final Response.Listener<String> mListener;
     /**
@@ -35,6 +57,11 @@
      */
     private final Map<String, String> mStringUploads = new LinkedHashMap<>();
     private final Map<String, File> mFileUploads = new LinkedHashMap<>();
+    /**
+     * Content types the caller named for file parts, keyed like mFileUploads; a file without an
+     * entry gets a type guessed from its name.
+     */
+    private final Map<String, String> mFileContentTypes = new LinkedHashMap<>();
     /**
      * A random boundary for each request, with the dashes stripped, so it is unlikely to appear
      * inside the part contents.
@@ -55,7 +82,21 @@
 
     @Override
     public void addFileUpload(String param, File fileUpload) {
+        // Re-adding a file without a type drops any type given for the earlier one, so it is guessed again.
+        addFileUpload(param, fileUpload, null);
+    }
+
+    /**
+     * Adds a file part whose Content-Type is the given one. A null or blank type means the type is
+     * guessed from the file name, falling back to application/octet-stream.
+     */
+    public void addFileUpload(String param, File fileUpload, String contentType) {
         mFileUploads.put(param, fileUpload);
+        if (contentType == null || contentType.trim().isEmpty()) {
+            mFileContentTypes.remove(param);
+        } else {
+            mFileContentTypes.put(param, contentType.trim());
+        }
     }
 
     @Override
@@ -85,7 +126,8 @@
             for (Map.Entry<String, File> file : mFileUploads.entrySet()) {
                 write(body, "--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
                         + "\"; filename=\"" + file.getValue().getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                        + "\"\r\nContent-Type: " + contentTypeFor(file.getKey(), file.getValue())
+                        + "\r\n\r\n");
                 // The whole file is read into memory; a missing or unreadable file throws
                 // IOException, which the catch turns into IllegalStateException.
                 body.write(Files.readAllBytes(file.getValue().toPath()));
@@ -101,6 +143,30 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(UTF_8));
+    }
+
+    /**
+     * The caller's type for this part if one was given, else a type known for the file's
+     * extension, else the platform's guess from the name, else application/octet-stream.
+     */
+    private String contentTypeFor(String param, File file) {
+        String explicit = mFileContentTypes.get(param);
+        if (explicit != null) {
+            return explicit;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String known = EXTRA_FILE_TYPES.get(name.substring(dot + 1));
+            if (known != null) {
+                return known;
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        if (guessed == null || guessed.isEmpty() || "content/unknown".equals(guessed)) {
+            return DEFAULT_FILE_TYPE;
+        }
+        return guessed;
     }
 
     @Override
